The fan task sheet counts down to the midnight task refresh, but nothing happens when the countdown ends: the old day's tasks stay until the sheet is reopened. An open sheet should load the new day's tasks at that point and count down again.

The label promises that tasks refresh after the remaining time (后任务刷新), yet `onFinish` has an empty body. The task request is made only from `onCreate`, so someone who keeps the sheet open past midnight sees the countdown run out while yesterday's rows, finished ones included, stay where they are. The code that drops the old timer, prepares a new one and asks `FansApi` for the current room's tasks is already what a refresh needs; it just cannot be reached a second time.

I therefore give that sequence its own method, `loadTasks`, which `onCreate` calls once and `onFinish` calls again. Restarting the same timer from `onFinish` would be shorter, but it would repeat the duration measured when the sheet opened instead of the time left in the new day. Going through `loadTasks` measures afresh, and `showTasks` still starts the countdown only when a result arrives. If the device clock is adjusted and the timer ends a little before midnight, the next countdown is simply short and a further load follows.

A second load also changes what an empty answer means. At present `showTasks` sets an adapter only for a non-empty list, which is harmless while there is just one load, but on a refresh it would leave yesterday's rows under a new countdown. Clearing the adapter in that case fixes it and makes no difference on the first load, when the list has no adapter yet. A null result is still ignored: the rows stay as they were and the new timer is not started, so the comment about an empty list needs correcting.

Take a sheet opened at 22:30:00, with about 5,400,000 ms to go. Today the end of that countdown does nothing. With the change it requests the tasks again, and a non-null answer starts a countdown of roughly 86,400,000 ms on an ordinary day. A test should pin down one further request per finished countdown, replaced rows for a non-empty second answer, and no rows for an empty one. Whether the server switches its tasks at the device's local midnight still has to be checked.

@@ -72,7 +72,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Drops any timer left from an earlier creation before building a new one.
+        loadTasks();
+    }
+
+    /**
+     * Builds a timer to the next local midnight and requests the tasks. Runs once on creation and
+     * again each time the countdown ends, so an open sheet moves on to the new day's tasks.
+     */
+    private void loadTasks() {
+        // Drops any timer left from an earlier load before building a new one.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -89,10 +97,10 @@
 
             @Override
             public void onFinish() {
-
+                loadTasks();
             }
         };
-        // Loads the task list for the current room; a null result leaves the list empty and the
+        // Loads the task list for the current room; a null result leaves the list as it was and the
         // timer unstarted.
         FansApi.getInstance().loadFansTasks(FRuntimeData.getInstance().getCurrentRoomId(), new DataCallback<FansTaskListP>() {
             @Override
@@ -130,12 +138,14 @@
 
 
     /**
-     * With an empty or missing task list no adapter is set, but the timer still starts.
+     * With an empty or missing task list any earlier rows are cleared, but the timer still starts.
      */
     private void showTasks(FansTaskListP result) {
         if (!AppUtils.isEmptyList(result.getTasks())) {
             FansTaskAdapter adapter = new FansTaskAdapter(getContext(), result.getTasks(), R.layout.item_fans_task);
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(null);
         }
         if (countdownTimer != null) {
             countdownTimer.start();
